Sharing the contact's main image from the menu fails silently and leaves junk behind. A failed download still leaves an empty or partial jpg in the external storage folder. A redirect or empty response from the server can produce a file that gets shared as an image even though it is not one. A stalled connection can hang with the menu item disabled. Nothing shows that a download is running, and nothing tells the user when it fails. The share should show progress, fail cleanly without stray files, and say so when it could not share.

The share flow starts in onOptionsItemSelected, which disables the first menu item and then, after the storage permission, runs DownloadImageForSharingTask. Its doInBackground calls getMyImageURLString with the main image address, turns the returned file into a Uri and leaves it in pictureUri. onPostExecute either shares that Uri or, when it is null, just enables the menu item again. The user never sees any message about it.

getMyImageURLString creates the target file with createNewFile before it opens the connection. If anything later throws, the catch block only prints the stack trace and sets pictureFile to null. The file already exists on disk, so every failed attempt leaves an Infinitoo plus millisecond plus .jpg file in InfinitooFolder. Because the name carries System.currentTimeMillis(), repeated failures pile up separate empty or partial files. The FileOutputStream, the InputStream and the connection are also only closed on the success path, so an exception halfway through the copy leaks all three.

The method never looks at the HTTP status. For codes of 400 and above, getInputStream throws, so a 404 ends in the catch and leaves a zero-byte file behind. For other codes it does not throw. A 301 or 302 that HttpURLConnection does not follow, for example a redirect from http to https, returns its small HTML body through getInputStream. The loop writes that body into the .jpg, the method returns the file, and onShareClick sends it as image/jpeg. A 200 with an empty body produces a zero-byte file that is shared just the same. The connection also gets no timeouts, and the defaults mean waiting forever. A server that accepts the connection and then stalls keeps the task running, and the menu item stays disabled until onResume.

I want one outcome: a download either yields a real, complete file or nothing at all, and the user learns which one happened. Inside getMyImageURLString that means several things. Anything other than HTTP_OK counts as a failure. A body with zero bytes counts as a failure too. Connect and read timeouts come from a named constant of 15000 ms next to REQUEST_PERMISSIONS. Any failure deletes the partly written file. I raise the first two cases as IOExceptions so they travel through the same catch block as network errors. That way there is a single cleanup path rather than a delete scattered at each early return.

To close things on every path, I move fos, in and connection into locals declared before the try and release them in a finally block. A small static helper, closeQuietly, takes a Closeable, skips null and swallows the IOException from close. That keeps the finally block short, since close failures carry no useful information here. On success, fos is closed and set to null right after the copy, so the byte count check runs on a flushed file and the finally block does not close it twice. In the catch block I close fos before deleting the file, so the delete never happens while the file is still open for writing.

The method's contract stays the same: it returns the file or null, and it still catches Exception as a whole. Its only caller is the task, which already treats null as nothing to share. I update the javadoc and the catch comment so they say that a failed attempt now removes its file and that non-OK or empty responses count as failures.

doInBackground has one more failure point. FileProvider.getUriForFile throws IllegalArgumentException if the file lies outside the provider's configured paths. Today that exception would escape doInBackground and crash the task on its worker thread. I catch it, print it, delete the file and set pictureUri to null, so it ends up on the same quiet path as a failed download. The pre-M branch with Uri.fromFile cannot fail this way and stays as it is.

For visible progress I reuse myIndicator instead of adding a new view or dialog. The screen already has that indicator for image loading, and it sits over the image that is being shared. onPreExecute makes it visible, and onPostExecute hides it again. There is one edge case. The indicator can already be visible when the task starts, for example while the main image is still loading, and hiding it at the end of the share would make that load look finished. So the task records in a field, indicatorWasVisible, whether the indicator was showing before it started, and it only hides the indicator afterwards if it was not. If the main image finishes while the share is running, its own listener hides the indicator, and the task leaves it alone.

For the failure message I choose a Toast instead of an AlertDialog like the ones the file uses for the phone call or for missing connectivity. A failed share needs no decision from the user. The menu item is enabled again in the same branch, so retrying is one tap away, and a dialog would only add a dismissal. The text is in Spanish like the rest of the screen: "No se ha podido descargar la imagen para compartirla". It needs an import of android.widget.Toast, and the helper needs java.io.Closeable and java.io.IOException.

I considered keeping the downloaded file and reusing it on the next share of the same image. That would also reduce the growing number of files. But it is a separate concern, caching, and it would change when a fresh copy is fetched, so I leave it out. Successful downloads still create one new file per share, exactly as now. I also leave the read loop's condition of greater than zero unchanged. With a 1024-byte buffer, read only returns zero for a zero-length buffer, so the loop behaves like the usual check against minus one.

Here are two examples. Say TAG_DETAILED_IMAGE points to an address that answers 404. Today getInputStream throws FileNotFoundException, the method returns null, the menu item is enabled again, and a zero-byte Infinitoo file remains in InfinitooFolder with no word to the user. With the new code, getResponseCode returns 404 and the IOException goes to the catch block, which closes the stream and deletes the file. The finally block disconnects, onPostExecute shows the Toast and enables the item, and the folder is unchanged. Now say the address answers 301 with a short HTML body. Today that body is written to the .jpg and shared as an image. Afterwards, 301 is not HTTP_OK, so nothing is shared and the same failure path runs.

The successful path must stay the same for the user. A 200 with a non-empty JPEG body is written, returned, and turned into a content Uri on M and later or a file Uri below. onPostExecute copies it into pictureUriFinal and calls onShareClick, and the menu item stays disabled until onResume, as the existing comment says. The only additions are that the indicator is visible during the download and that all resources are released.

A test should use a local HTTP server. It should check that a 200 response with bytes returns a file whose length matches. It should check that 404, 301 and an empty 200 each return null and leave no new file in the folder. A server that never sends a response should give up after the timeout instead of blocking. On the activity side, a failing download should show the Toast, enable the menu item and restore the indicator to the visibility it had before the task started.

@@ -43,6 +43,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,8 +61,10 @@
 import garreren.infinitoostudios.digitalfoneapp.utils.RuntimePermissionsActivity;
 import garreren.infinitoostudios.digitalfoneapp.utils.TouchImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -140,6 +143,12 @@
      * this is the only request made.
      */
     private static final int REQUEST_PERMISSIONS = 20;
+
+    /**
+     * Connect and read timeout for the share download, so a stalled server ends in a failure
+     * instead of a task that never finishes.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -403,13 +412,17 @@
 
     /**
      * Downloads currentPicture into a new file under InfinitooFolder on external storage and
-     * returns that file, or null on any exception. The name carries System.currentTimeMillis(), so
-     * every call creates a separate file.
+     * returns that file, or null on any exception, on a response other than HTTP_OK or on an empty
+     * body. A failed attempt deletes the file it started, so only complete downloads remain. The
+     * name carries System.currentTimeMillis(), so every call creates a separate file.
      */
     public File getMyImageURLString(String currentPicture) {
 
 
         File pictureFile = null;
+        FileOutputStream fos = null;
+        InputStream in = null;
+        HttpURLConnection connection = null;
 
         try {
             // The folder is created on first use, including missing parent folders.
@@ -422,36 +435,74 @@
                     + System.currentTimeMillis() + ".jpg");
             pictureFile.createNewFile();
 
-            FileOutputStream fos = new FileOutputStream(pictureFile);
+            fos = new FileOutputStream(pictureFile);
 
             URL url = new URL(currentPicture);
-            HttpURLConnection connection = (HttpURLConnection) url
+            connection = (HttpURLConnection) url
                     .openConnection();
             connection.setRequestMethod("GET");
             connection.setDoOutput(false);
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
             connection.connect();
-            InputStream in = connection.getInputStream();
+            // Redirect and error bodies are not images, so anything but HTTP_OK is a failure.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode + " for " + currentPicture);
+            }
+            in = connection.getInputStream();
             // Copies the HTTP response into the file in 1024-byte chunks until read signals the
             // end of the stream.
             byte[] buffer = new byte[1024];
             int size = 0;
+            long total = 0;
             while ((size = in.read(buffer)) > 0) {
                 fos.write(buffer, 0, size);
+                total += size;
             }
             fos.close();
-            in.close();
-            connection.disconnect();
+            fos = null;
+            // An empty body leaves nothing worth sharing.
+            if (total == 0) {
+                throw new IOException("Empty image received from " + currentPicture);
+            }
 
             return pictureFile;
 
         } catch (Exception exception) {
             // Any failure while creating the file, connecting or copying ends in a null result,
-            // which the task treats as "nothing to share".
+            // which the task treats as "nothing to share"; the partly written file is removed.
             exception.printStackTrace();
+            closeQuietly(fos);
+            fos = null;
+            if (pictureFile != null && pictureFile.exists()) {
+                pictureFile.delete();
+            }
             pictureFile = null;
 
+        } finally {
+            // Streams and connection are released whether the copy finished or not.
+            closeQuietly(fos);
+            closeQuietly(in);
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return pictureFile;
+    }
+
+    /**
+     * Closes a stream used by getMyImageURLString, ignoring null and any error while closing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
+        }
     }
 
     @Override
@@ -535,9 +586,17 @@
      */
     private class DownloadImageForSharingTask extends AsyncTask<Void, File, File> {
 
+        /**
+         * Whether myIndicator was already showing when the task started, so the task only hides
+         * it afterwards if the task itself made it visible.
+         */
+        private boolean indicatorWasVisible;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            indicatorWasVisible = myIndicator.getVisibility() == View.VISIBLE;
+            myIndicator.setVisibility(View.VISIBLE);
         }
 
 
@@ -552,8 +611,16 @@
 
                 // On M and later the file is exposed as a content Uri through the FileProvider
                 // authority; below M a plain file Uri is used.
-                pictureUri = FileProvider.getUriForFile(Tab5_ContactDetailView.this,
-                        "negoapp.infinitoostudios." + TAG_PACKAGE_NAME + ".fileprovider", pictureFile);
+                try {
+                    pictureUri = FileProvider.getUriForFile(Tab5_ContactDetailView.this,
+                            "negoapp.infinitoostudios." + TAG_PACKAGE_NAME + ".fileprovider", pictureFile);
+                } catch (IllegalArgumentException exception) {
+                    // The provider refuses files outside its configured paths; this is handled
+                    // like a failed download and the file is removed.
+                    exception.printStackTrace();
+                    pictureFile.delete();
+                    pictureUri = null;
+                }
             } else {
                 pictureUri = Uri
                         .fromFile(pictureFile);
@@ -564,9 +631,15 @@
         @Override
         protected void onPostExecute(File CurrentURLImage) {
             // Runs on the UI thread after doInBackground, so the Uri it set is visible here.
+            if (!indicatorWasVisible) {
+                myIndicator.setVisibility(View.GONE);
+            }
             pictureUriFinal = pictureUri;
-            // Nothing is shared after a failed download; the share item is enabled again.
+            // Nothing is shared after a failed download; the user is told and the share item is
+            // enabled again for a retry.
             if (pictureUriFinal == null) {
+                Toast.makeText(Tab5_ContactDetailView.this,
+                        "No se ha podido descargar la imagen para compartirla", Toast.LENGTH_LONG).show();
                 securedConnection.setEnabled(true);
                 return;
             }
